Rotating the validation-code screen after the one-minute wait has ended locks the get-code link again. The recreated screen goes grey and shows the counter, and the user has to wait another full minute before they can ask for a new code. If the wait had already run out, the recreated screen should open with the get-code link usable and the counter hidden.

At the end of onCreateView, `countDownTimer.start()` runs every time, without a condition. Just before it, initViews styles the link as locked: the `assist_gray` colour, `setClickable(false)`, and a visible `tvTickSeconds` showing the initial value. After a configuration change the fragment and its view are rebuilt, so the same path runs again. The lock therefore never survives as "already over". A user who waited out the minute and then rotates the phone sees the link grey again, the counter back at "(90)", and another 60000 ms timer running. The `savedInstanceState` argument is ignored completely.

The cheapest correct fix is to remember whether the lock was still active when the state was saved. When the fragment comes back and the lock had ended, it should skip the timer and show the unlocked look. I do not need a new field to track this. `tvTickSeconds` is visible exactly while the link is locked: initViews and onDone set it to `VISIBLE`, and onFinish sets it to `GONE`. So onSaveInstanceState can store that visibility as a boolean under a plain string key, the same way the file already keys "mobile_number". I also considered resuming a half-finished countdown with its exact remaining time. That needs a timer of variable length, and onDone restarts the same `countDownTimer` instance for a full minute, so it would mean rebuilding the timer in several places. It is a bigger change, and I leave it out. A lock that is still running simply restarts as it does today.

On restore, the unlocked branch repeats what onFinish does: the `theme_color` colour, `setClickable(true)`, and `tvTickSeconds` set to `GONE`. The timer is still built by initViews but never started, so the `cancel()` in onDestroy is harmless. A later onDone can still start it, and it relocks the link as before. The read uses `getBoolean("code_locked", true)`, so a bundle without the key behaves like today and starts the timer. onSaveInstanceState checks `tvTickSeconds` for null, because a fragment whose view was never created has no bound views. In that case it writes nothing, which again falls back to starting the timer. Three comments now say that onCreateView always starts the timer: the class header, the remark in initViews, and the remark above the call in onCreateView. All three need to describe the new exception.

Example one: the minute has passed and the link is clickable. Today a rotation gives a grey link, "(90)", and another minute of waiting. With the change, the saved value is false, so the recreated link is in the theme colour and clickable, the counter is gone, and no timer runs. Example two: the rotation happens while the counter is still visible. The saved value is true, so the timer starts as before and the screen looks the same as today.

A test should rotate after onFinish and check that the link is clickable and the counter is gone. It should rotate mid-countdown and check that the link is locked. It should also create the fragment fresh, with no saved state, and check that it locks as before.

@@ -2,7 +2,8 @@
  * Fragment where the user enters a four-digit code for a phone number passed in its arguments.
  * onCreateView binds the views and runs initViews, which builds a ValidationPresenterImpl with
  * this fragment as its view and creates a one-minute CountDownTimer. onCreateView then starts the
- * timer, which keeps the get-code link grey and unclickable while a bracketed counter runs down.
+ * timer, which keeps the get-code link grey and unclickable while a bracketed counter runs down,
+ * except when the fragment is recreated after that lock had already run out.
  * The Next button and the get-code link forward to the presenter. The MessageView methods set up
  * the toolbar and input, check input, and relay submit and resend requests to the host activity
  * through ValidationListener.
@@ -128,7 +129,8 @@
         presenter.onAlbumStart();
 
         // Starts in the locked state, with a grey, unclickable link and a visible counter, to
-        // match the timer that onCreateView starts right after this method returns.
+        // match the timer that onCreateView normally starts right after this method returns; a
+        // recreated fragment whose lock had run out is switched back to unlocked there.
         tvGetValidateCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.assist_gray));
         tvGetValidateCode.setClickable(false);
         tvTickSeconds.setVisibility(View.VISIBLE);
@@ -322,12 +324,27 @@
 
         initViews();
 
-        // The countdown starts as soon as the view is created, so the screen always opens with the
-        // link locked.
-        countDownTimer.start();
-
+        // The countdown starts as soon as the view is created, unless the fragment is being
+        // recreated after the previous countdown had finished; then the link opens unlocked.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("code_locked", true)) {
+            tvGetValidateCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
+            tvGetValidateCode.setClickable(true);
+            tvTickSeconds.setVisibility(View.GONE);
+        } else {
+            countDownTimer.start();
+        }
 
         return viewCreated;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter is visible exactly while the link is locked: initViews and onDone show it,
+        // onFinish hides it.
+        if (tvTickSeconds != null) {
+            outState.putBoolean("code_locked", tvTickSeconds.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
